Moving a background picture up is only checked in the test that needs file chooser dialogs, and that test is skipped without a display. In headless runs, nothing checks that Up reorders the saved TEXTURE_PATH list. Add a check that needs no dialog: moving the last background picture up swaps it with the one before, and leaves the rest of the list as it was.

Today the only place the background Up button is exercised is picturesAreAddedOrderedAndALayerPictureOnlyOnce. It begins with Assume.assumeFalse(GraphicsEnvironment.isHeadless()), because the New button opens a file chooser. On a build machine without a display the whole method is skipped, so the Up button is never checked there. Up itself needs no dialog, though: the test only has to select a row in getBackgroundList() and call onButtonClicked with getBackgroundButtonUp(). The new picture is only needed for the add case, not for the reorder.

A separate test is better than splitting the existing one. The existing test checks add and move together, and that combination should stay as it is. The new test works only on pictures that are already in the configuration. backgroundDelayAndRandomAreSavedAndPreviewed already shows that a fresh editing copy lists as many pictures as the default's TEXTURE_PATH. So the copy most likely starts from the default's list, and I can take the default as the expected "before" order. I also add a small helper, texturePaths, which reads a background configuration's TEXTURE_PATH collection. It sits next to showMainTab, so the new test reads the default list and the saved list the same way. I leave the existing tests untouched so that none of their checks change.

Edge cases come first. With fewer than two pictures in the default, Up on the last row means nothing to check, so the test uses Assume.assumeTrue(size >= 2) and does not fail in that case. I select the last index rather than the first on purpose. Up on the first row has no defined outcome in the lines I can rely on; it may be ignored or the button may be disabled. The copy is named t9order. Like every configuration written during a test, it is probably removed again by restore, because open keeps the BACKGROUNDS folder before any widget is built.

The test should fix four things. The saved list has the same length, so nothing is dropped or duplicated. The old last picture is now at size - 2. The old second-to-last picture is now last. Every earlier position is unchanged. Take a default of [A, B, C] as an example. Selecting index 2 and clicking Up should save [A, C, B]. The test asserts size 3, C at index 1, B at index 2, and A still at index 0. If Up moved the wrong row and gave [B, A, C], or did nothing and left [A, B, C], the assertion on index 1 would fail. If the two pictures were swapped in the list model but never applied, the saved file would still read [A, B, C] and the test would catch that too.

Nothing outside the test class changes. The helper is private, and only calls that the file already makes appear in it: ConfigurationsTab.read, getPropertyContainer and getCollection. ArrayList and Assume are already imported.

@@ -91,6 +91,11 @@
         m_mediator.onMainTabChange(l_tabs, null);
     }
 
+    /** The pictures saved, in order, in the background configuration p_name. */
+    private ArrayList<Object> texturePaths(String p_name) {
+        return ConfigurationsTab.read(BACKGROUNDS, p_name).getPropertyContainer().getCollection("TEXTURE_PATH");
+    }
+
     @Test
     public void backgroundDelayAndRandomAreSavedAndPreviewed() throws Exception {
         // The editable copy t9backs must list as many pictures as the default's TEXTURE_PATH
@@ -116,6 +121,27 @@
         for (int i = 0; i < 100 && !l_first.equals(m_mediator.getPreviewModel().getObject("BACKGROUND_PICTURE_1")); i++)
             Thread.sleep(50);
         assertEquals(l_first, m_mediator.getPreviewModel().getObject("BACKGROUND_PICTURE_1"));
+    }
+
+    @Test
+    public void backgroundUpSwapsTheLastPictureWithoutAnyDialog() {
+        // Up needs no file chooser, so the order is checked even without a display. The editable
+        // copy starts from the default's pictures, which must be at least two to be reordered.
+        ArrayList<Object> l_default = texturePaths("default");
+        Assume.assumeTrue(l_default.size() >= 2);
+        ConfigurationsTab l_tab = ConfigurationsTab.editing(BACKGROUNDS, m_mediator, "t9order");
+        // For example, [A, B, C] with C selected becomes [A, C, B].
+        int l_last = l_default.size() - 1;
+        m_mediator.getBackgroundList().setSelectedIndex(l_last);
+        m_mediator.onButtonClicked(m_mediator.getBackgroundButtonUp());
+        l_tab.apply();
+        ArrayList<Object> l_paths = texturePaths("t9order");
+        assertEquals(l_default.size(), l_paths.size());
+        assertEquals(l_default.get(l_last), l_paths.get(l_last - 1));
+        assertEquals(l_default.get(l_last - 1), l_paths.get(l_last));
+        // The pictures before the two swapped keep their places.
+        for (int i = 0; i < l_last - 1; i++)
+            assertEquals(l_default.get(i), l_paths.get(i));
     }
 
     @Test
